The tests check that a call accepted just before the 30-second ringing limit carries on. Nothing checks the other side: an incoming call that nobody answers should end once the ringing runs out. Add that case so the timeout itself is covered, not only its exemption.

The existing last-second test builds the call screen from bob's offer. It advances the main looper by 29500 ms, taps accept, then advances one more second and asserts the screen is not finishing. Its comments say the call rings for 30 s and that the accepted call must not be ended by the ringing timeout. So the suite assumes a timeout exists, but only checks the case where it must not fire. If the timeout were dropped, or its delay were lengthened, every test would still pass. Alice's phone would then show a call screen that never goes away after bob gives up.

I want a sibling test that mirrors the accepted case without the tap. It advances to half a second before the limit and asserts the screen is still up. Then it advances one more second and asserts isFinishing is true. Checking both sides of the limit matters. A single idle of 31 s would also pass if the screen closed at once, for example because the offer was rejected. The early assertion rules that out. I use isFinishing because the existing test already relies on it as the signal that a call has ended. I leave out any frame that might go to bob on timeout, since nothing here shows what the app sends then.

Both tests now depend on the same 30 s figure, so I give it one name. A RINGING duration sits beside the fields, and both tests idle for RINGING.minusMillis(500). For the accepted test this gives the same 29500 ms as the literal it replaces. Its comment stays true and its assertion does not change. If the ringing period ever changes, there is one value to update instead of two literals that could drift apart.

Under the new test, at 29500 ms the screen is expected not to be finishing. At 30500 ms it is expected to be finishing. That matches the accepted test, which at 30500 ms expects not finishing only because accept was tapped. The call is built by the same callFromBob helper, so the offer handling and the wait on callerNotification stay the same for both.

@@ -48,6 +48,8 @@
      * Connected peer returned by setup; its socket is closed after each test.
      */
     private Peer bob;
+    /** How long an incoming call rings before the call screen gives up on it. */
+    private static final Duration RINGING = Duration.ofSeconds(30);
 
     @Before
     public void aliceSignedInWithBobAsContact() throws Exception {
@@ -121,12 +123,23 @@
         VoiceCallActivityChat screen = callFromBob();
         // idleFor advances the clock and runs every task due by then, so half a second of ringing
         // is left when accept is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29500)); // it rings for 29.5 of its 30 s
+        shadowOf(Looper.getMainLooper()).idleFor(RINGING.minusMillis(500)); // it rings for 29.5 of its 30 s
         screen.findViewById(R.id.videoCallAcceptSender).performClick();
         // One more second passes the 30 s mark; the accepted call must not be ended by the ringing
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("the accepted call goes on", screen.isFinishing());
+    }
+
+    @Test
+    public void anIncomingCallLeftRingingEndsWhenTheRingingRunsOut() throws Exception {
+        VoiceCallActivityChat screen = callFromBob();
+        // Half a second before the timeout the screen is still up, waiting for alice.
+        shadowOf(Looper.getMainLooper()).idleFor(RINGING.minusMillis(500));
+        assertFalse("the call still rings", screen.isFinishing());
+        // One more second passes the 30 s mark without accept: the ringing timeout ends the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the unanswered call is ended", screen.isFinishing());
     }
 
     // bob calls alice: his phone sends the offer, and hers shows the call screen
